When the scanner camera cannot be brought up, `CameraManagerFace.openDriver` leaves things in a half-open state.

If the surface cannot be attached or the preview fails to start, the camera stays held. `isOpen()` then reports true even though no preview runs. Callers only open when the manager is not open, so they never retry, and the device camera stays locked until the driver is closed. A camera that is busy elsewhere also makes the method throw instead of returning false.

Wanted: any failed start leaves the manager as if it were never opened, and a camera that cannot be opened yields false.

Today `openDriver` first opens a camera, using `cameraId` when it is within `Camera.getNumberOfCameras()` and `Camera.open()` otherwise. It then stores it in `mCamera` and binds it to the chosen surface with `setPreviewTexture` or `setPreviewDisplay`. Finally it calls `startPreview` and sets `mPreviewing`.

The trouble is the order. `mCamera` is assigned before the surface binding and the preview start have succeeded. `setPreviewTexture` and `setPreviewDisplay` both throw `IOException`, for instance when a holder's surface has not been created yet. `startPreview` throws a `RuntimeException` when the camera service rejects it. In either case the exception leaves the method with `mCamera` still set and `mPreviewing` still false.

From then on `isOpen()` answers true. Both scan classes gate their call to `openDriver` on the manager not being open, so a second attempt is never made. The frame loop asks `requestPreviewFrame` for frames, but that method does nothing unless `mPreviewing` is set, so decoding silently never begins. Meanwhile the hardware camera stays connected to this process and no other user can open it until someone happens to call `closeDriver`.

A second gap sits in the opening step itself. `Camera.open` and `Camera.open(int)` throw a `RuntimeException` when the camera is in use or cannot be connected. The method's contract is already to return false when no camera is available; it does exactly that for a null result. A busy camera is the same situation from the caller's point of view, yet it escapes as an unchecked exception. The method only declares `IOException`, so callers probably do not expect it.

My plan is to remember whether this call opened the camera and to release it again if the binding or the preview start fails. I will then let the original exception continue. I prefer this over catching everything and returning false. Callers that handle the `IOException` today keep getting it with the same cause, and only the leftover state changes.

For the open step I catch the `RuntimeException`, log a warning with the requested id, and return false. No camera is ever assigned in that path, so nothing needs releasing.

I only release when the camera was opened in this same call. If `mCamera` was already open from an earlier successful call and a rebind fails, tearing down a camera the caller set up on purpose would be a surprise. That case leaves the camera open with `mPreviewing` still true from the earlier call, which `closeDriver` already handles.

To avoid duplicating the teardown, I move the stop-preview and release steps out of `closeDriver` into two small private helpers. `closeDriver` and the failure path then use the same code. The helpers are only called from synchronized methods, so they need no locking of their own. `closeDriver` keeps its exact order: clear the callback, stop the preview, clear the flag, release, null the field.

A `finally` block keyed on a `started` flag covers both the checked `IOException` and any `RuntimeException` from `startPreview`. There is no need to list each type, and nothing is swallowed. The javadoc on `openDriver` gets a sentence on the false result and on the release-before-rethrow behaviour, since callers can now rely on it.

Consider a call with `showType` 2 and a holder whose surface is not yet valid. Today `Camera.open` succeeds and `setPreviewDisplay` throws. `isOpen()` is true and `mPreviewing` is false, so the next scan attempt skips opening and waits for frames forever. With the change, the camera is released before the `IOException` propagates. `isOpen()` is false, and the next attempt opens and binds afresh.

Now take a camera already held by another app. Today a `RuntimeException` leaves `openDriver`. With the change, the method logs and returns false, which the callers already treat as a failed open.

A test should pin three things. First, a throwing `setPreviewTexture` leaves `isOpen()` false and calls `release` once. Second, a throwing `Camera.open` yields false without an exception. Third, a failed rebind on an already open camera keeps it open and still marked as previewing.

@@ -33,29 +33,46 @@
 
     /**
      * cameraId names the camera to open; a value that names no camera opens the default (back)
-     * camera.
+     * camera. Returns false if no camera could be opened. If the preview cannot be started, a
+     * camera opened by this call is released again before the exception is passed on, so that
+     * isOpen() stays false and a later call can retry.
      */
     public synchronized boolean openDriver(int showType, SurfaceTexture surfaceTexture,
             SurfaceHolder surfaceHolder, int cameraId) throws IOException {
+        boolean openedHere = false;
         if (mCamera == null) {
             Camera camera;
-            if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
-                camera = Camera.open(cameraId);
-            } else {
-                camera = Camera.open();
+            try {
+                if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras()) {
+                    camera = Camera.open(cameraId);
+                } else {
+                    camera = Camera.open();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "openDriver failed to connect to camera " + cameraId, e);
+                return false;
             }
             if (camera == null) {
                 Log.w(TAG, "openDriver no camera.");
                 return false;
             }
             mCamera = camera;
+            openedHere = true;
         }
-        if (1 == showType) {
-            mCamera.setPreviewTexture(surfaceTexture);
-        } else {
-            mCamera.setPreviewDisplay(surfaceHolder);
+        boolean started = false;
+        try {
+            if (1 == showType) {
+                mCamera.setPreviewTexture(surfaceTexture);
+            } else {
+                mCamera.setPreviewDisplay(surfaceHolder);
+            }
+            mCamera.startPreview();
+            started = true;
+        } finally {
+            if (!started && openedHere) {
+                releaseCameraLocked();
+            }
         }
-        mCamera.startPreview();
         mPreviewing = true;
         return true;
     }
@@ -63,13 +80,23 @@
     public synchronized void closeDriver() {
         if (mCamera != null) {
             if (mPreviewing) {
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                mPreviewing = false;
+                stopPreviewLocked();
             }
-            mCamera.release();
-            mCamera = null;
+            releaseCameraLocked();
         }
+    }
+
+    /** Caller holds the lock and has checked that mCamera is not null. */
+    private void stopPreviewLocked() {
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mPreviewing = false;
+    }
+
+    /** Caller holds the lock and has checked that mCamera is not null. */
+    private void releaseCameraLocked() {
+        mCamera.release();
+        mCamera = null;
     }
 
     /**
